An Excel template is tied to a business object and one of its methods by name and by id. Today those four values are kept exactly as they were typed or pasted, including any space before or after them. A row saved that way looks right on screen but does not equal the real name, so a lookup by business object and method can miss it. Surrounding space, including the full-width and non-breaking kinds, should not become part of these four values. Space inside a value must stay, null must stay null, and a value of only spaces should end up empty.

The four setters concerned, setBoName, setMethodName, setBoId and setMethodId, each assign their argument straight to the field. Whatever the caller hands in is what the object holds, and what its getter returns afterwards. For a free-text description that would be fine. For these four it is not, because they are the link between a template and the thing it belongs to, and a link only works if both sides are the same string.

The values do arrive from outside as text: the save action takes boName, methodName, boId and methodId as request parameters. The DAO has a getExcelTemplateByBOName that takes a business object name and a method name. I expect it to compare for equality, which is the normal shape of such a query, though that still has to be checked. Under that reading one stray space at the front of a name is enough for a saved template not to be found, and nothing on the screen would explain why.

Take the input " Account", with one leading space. Under the present setBoName the field becomes " Account", eight characters, and it does not equal "Account". With the new setter the loop steps over the first character, the last character is not a space, and the field becomes "Account", seven characters. A value that is already clean, such as "Account", goes through with start at 0 and end at 7 and comes out equal to what went in, so callers who pass proper names get what they get now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels of this application are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. The non-breaking space, common in text copied from a web page or a spreadsheet, survives trim as well. For "saveOrder" followed by one U+3000, the present setter keeps ten characters, trim would also keep ten, and the new code keeps nine. Since an invisible character is the whole problem, I do not want a cure that misses the two least visible ones.

That is why the test for a space asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs. Neither is sufficient alone. Both are in the standard library, so no import is needed, and the two small helpers can stay private and static next to the last setter that uses them.

I considered cleaning the values at the lookup instead. That would only help the argument of the query, not a row that already carries the space, and every other reader of the row would need the same care. Cleaning in the getters would be worse: the object would report one value while the column kept another. Doing it in the setter means the held value, the value read back and the value saved are the same string, and it happens once for every caller.

Three edge cases need a decision. Null is returned as null, so an unset value does not turn into something else or raise an exception. A value made only of spaces becomes the empty string: the first loop runs until start meets end, and the substring is empty. I keep it empty and do not turn it into null, because that is the honest result of stripping, and a required check probably treats an empty string as missing, which is what a user who typed only spaces should see. Space inside a value, as in "a b", is never touched, since the loops stop at the first other character from each side.

There is a side effect on length. If the validation looks at the field after it has been set, which is probable, a name that fits its limit but was pasted with a trailing space is measured without that space. That is the length that matters, so I regard it as right.

Rows that already hold a stray space are not repaired by this. Hibernate probably fills the fields directly and bypasses the setters, so such a row would load as it is and be cleaned only when it is next saved from the form. How the mapping accesses the values should be confirmed, because access through setters would clean them on load. Either way I would not rewrite existing data from here.

A test should set each of the four values with a leading ordinary space, a trailing U+3000, a trailing non-breaking space and a tab, and expect the bare name from the getter. It should also pin null to null, only spaces to the empty string, and "a b" to itself. The four setters need the same assertions, since the likeliest future slip is that one of them goes back to a plain assignment. The opening comment should state the rule too, so that it is known before anyone reads the setters.

@@ -5,6 +5,8 @@
  * is required. The two time fields hold a storage-format string: setters convert input with
  * DateUtils.toStoreStr and getters convert back with toDisplayStr. So the value read is never the
  * raw column value.
+ * The name and id of the business object and of the method are the keys by which a template is
+ * found. Their setters drop any space around the value, so that a pasted name still matches.
  */
 package com.gardelio.platform.dpframework.uicomponent.excelTemplate.domain;
 
@@ -88,8 +90,11 @@
 		return boName;
 	}
 
+	/**
+	 * Part of the template key, so space around the name is dropped.
+	 */
 	public void setBoName(String boName) {
-		this.boName = boName;
+		this.boName = stripKey(boName);
 	}
 
 	public String getTempId() {
@@ -104,8 +109,11 @@
 		return methodName;
 	}
 
+	/**
+	 * Part of the template key, so space around the name is dropped.
+	 */
 	public void setMethodName(String methodName) {
-		this.methodName = methodName;
+		this.methodName = stripKey(methodName);
 	}
 
 	public String getCreator() {
@@ -120,8 +128,11 @@
 		return boId;
 	}
 
+	/**
+	 * Part of the template key, so space around the id is dropped.
+	 */
 	public void setBoId(String boId) {
-		this.boId = boId;
+		this.boId = stripKey(boId);
 	}
 
 	/**
@@ -178,8 +189,38 @@
 		return methodId;
 	}
 
+	/**
+	 * Part of the template key, so space around the id is dropped.
+	 */
 	public void setMethodId(String methodId) {
-		this.methodId = methodId;
+		this.methodId = stripKey(methodId);
+	}
+
+	/**
+	 * Removes the space around a key value and keeps any space inside it. Null stays null, and a
+	 * value of only spaces becomes the empty string.
+	 */
+	private static String stripKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isKeySpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeySpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) and the non-breaking space in place.
+	 * isWhitespace covers the first but not the second, isSpaceChar covers both but not tabs.
+	 */
+	private static boolean isKeySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getLastModifyor() {
